AwbActionElement describes its info text twice, once for the animated layout and once for the plain one, although only the pulsing dot differs between the two. The grey of the bubble is likewise looked up separately for the pointer and for the panel, which have to match. A change to the text or the colour that is made in only one of those spots would make the variants, or the two halves of the bubble, drift apart. Each should be stated once, while the rendered result and the function's parameters stay exactly as they are.

The panel picks its content with an if on animated. The true branch loads the Lottie composition, opens a Row, draws LottieAnimation and then a Text. The else branch draws only a Text. Both Text calls take infoText and Modifier.fillMaxWidth(), so the real difference between the branches is whether a dot precedes the text. The code expresses that small difference by duplicating the whole text element.

The cause is where the condition sits. Because if (animated) wraps the Row, the Row exists only in the animated case, and the plain case needs its own Text. If the Row comes first and the condition moves inside it, the condition guards only the animation, and a single Text after it serves both cases.

The colour has a milder form of the same problem. The pointer's background and the panel's background each read LocalTheme.current.colors.grey11, and they must agree for the triangle and the rounded rectangle to look like one shape. Nothing ties the two reads together. The function already keeps buttonBackgroundColor in a local value, so a bubbleColor beside it follows the existing habit and puts the reason for sharing in one comment.

I considered moving the text into a private composable that both branches would call. That would remove the repeated arguments, but it would keep two call sites and the same outer if, and a reader would still have to compare the branches to see that only the dot differs. Moving the condition needs no new function and makes the difference obvious. I also leave the animation code in place, because it has a single use and a helper for it would remove no duplication.

The main thing to check is that a Row around a lone Text does not alter the plain layout. A Row measures its unweighted children in order and offers each one the width that is still free. With no animation before it, the Text is offered everything the Row was offered, and fillMaxWidth claims all of it. The Row then wraps its only child, so it has the same width and height as the bare Text. Arrangement.Start and Alignment.Top add no space of their own.

Take an inner panel width of 200dp as an example. With animated set to true, the animation occupies 14dp plus the 8dp end padding, so 22dp, and the text is centred in the remaining 178dp. That holds under the present lines and under the new ones, since the order and the modifiers of the Row's children do not change. With animated set to false, the present else branch gives the text the full 200dp. Under the new lines the Row receives 200dp, has nothing else to place, and passes all 200dp to the text.

If the available width is unbounded, fillMaxWidth has no maximum to fill, so the text takes its natural width. The Row then wraps that width, which again matches what the bare Text does. While the composition is still loading, its value is null and nothing is drawn, but the 14 by 16dp frame is still reserved by the size modifier. The text therefore does not shift when loading finishes, just as today.

rememberLottieComposition has to stay under the condition. If I moved it above the Row, the plain variant would start loading R.raw.pulsing_dot for nothing. Inside the if, it still runs only when animated is true. There is one internal difference when animated changes while the element is on screen: the Text now keeps its place in the composition instead of being discarded and created again in the other branch. It holds no state that a user would notice, so this is harmless.

The comments need care too. One of them explains centring within the space left by the animation, and another explains centring across the full panel. With a single Text, neither is complete by itself, so one comment has to cover both cases. Before I drop the Text in the animated branch, I also have to confirm that the one I keep has the same textAlign, TextAlign.Center, and the same style, medium14spBlack2. Otherwise the animated variant would change its look.

A test should pin down both values of animated. For each one, a Compose UI test can check that infoText appears exactly once and that a click on the button calls onButtonClick once. Screenshot comparisons of both variants at a fixed width would cover what matters most here: the text position, the gap after the dot, and the matching grey of pointer and panel. The signature is untouched, so callers should need no change.

@@ -49,6 +49,9 @@
     // The same colour is used for the button's border and its background, so the outline blends
     // into the fill.
     val buttonBackgroundColor = LocalTheme.current.colors.black
+    // The pointer and the panel share this colour, so the two must never be given different
+    // values.
+    val bubbleColor = LocalTheme.current.colors.grey11
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,7 +66,7 @@
                     .padding(start = 16.dp, end = 16.dp, top = 4.dp)
                     .size(width = 24.dp, height = 16.dp)
                     .background(
-                        color = LocalTheme.current.colors.grey11,
+                        color = bubbleColor,
                         shape = TriangleShape()
                     )
         )
@@ -72,25 +75,26 @@
             modifier =
                 Modifier
                     .background(
-                        color = LocalTheme.current.colors.grey11,
+                        color = bubbleColor,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            if (animated) {
-                // rememberLottieComposition loads the raw resource asynchronously and caches it
-                // across recompositions; until loading finishes the value is null and the
-                // animation draws nothing.
-                val lottieComposition by
-                rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.pulsing_dot)
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (animated) {
+                    // rememberLottieComposition loads the raw resource asynchronously and caches
+                    // it across recompositions; until loading finishes the value is null and the
+                    // animation draws nothing.
+                    val lottieComposition by
+                    rememberLottieComposition(
+                        spec = LottieCompositionSpec.RawRes(R.raw.pulsing_dot)
+                    )
+
                     // IterateForever keeps the dot pulsing for as long as the element stays in
                     // composition. The padding comes before the size, so an 8dp gap separates the
                     // 14 by 16dp frame from the text.
@@ -99,19 +103,11 @@
                         modifier = Modifier.padding(end = 8.dp).size(width = 14.dp, height = 16.dp),
                         iterations = LottieConstants.IterateForever
                     )
+                }
 
-                    // Inside the Row, fillMaxWidth takes only the width left after the animation,
-                    // so the text is centred within that remaining space.
-                    Text(
-                        text = infoText,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = LocalTheme.current.textStyles.medium14spBlack2
-                    )
-                }
-            } else {
-                // Without the animation, the text spans the whole panel width, so it is centred
-                // across the full panel.
+                // fillMaxWidth takes the width that is free in the Row: the whole panel width when
+                // the text stands alone, or what is left after the animation. The text is centred
+                // within that space.
                 Text(
                     text = infoText,
                     modifier = Modifier.fillMaxWidth(),
